In a topic's note list, a long note that the reader has expanded with the fold button does not stay expanded. Every row is rebuilt from scratch each time the list binds it, so scrolling the note out of view and back, or refreshing the list, collapses it to five lines again. The button also reverts to its collapsed look. The reader has to expand the same note over and over. Each row's expanded or collapsed choice should survive rebinding until the list's data is cleared.

Today getView discards convertView and inflates a fresh row for every position. It then unconditionally calls setMaxLines(5) on mind. The fold state lives only on the inflated view itself. When the comment button is clicked, the listener stores Boolean.TRUE or Boolean.FALSE in the button's tag under R.id.comment, swaps the background between btn_unfold02 and btn_unfold02_f, and sets the grandparent's mind to 200 or 5 lines. As soon as the list view asks for that position again, that view is gone and the new one starts collapsed with no tag. The user's choice is lost. That is the bug: fold state is attached to a throwaway view rather than to the row's position.

My fix is to have the adapter remember which positions are expanded, as a Set of Integer held in a field. The comment branch of MyClickListner already knows its row through the position it was constructed with. When it expands, it adds that position. When it collapses, it removes it. In getView, the block that currently forces five lines becomes a choice. If the set contains the position, mind gets 200 lines, the button gets the btn_unfold02 background, and the tag is set to Boolean.TRUE, so the next click takes the collapse path. Otherwise the row keeps today's behaviour of five lines with the layout's own button background and no tag.

I considered putting the state into the row maps in listItems instead, under some extra key. Those maps are the caller's data and the same list object the activity owns, and clear empties it in place. Writing adapter-only UI state into them would leak into the caller's data. A set inside the adapter keeps the concern local. I also considered recycling convertView so the view keeps its own state. That does not help, because recycled views get reused for other positions. The class comment and a comment in getView also explain that rows are deliberately inflated fresh so no state carries between rows, for example so mind can be filled with append.

The adapter-wide unfold boolean is not a substitute. It is shared by every row, and the comment branch only writes it without reading it. I leave it and the unfold_image branch alone. The comment branch keeps updating unfold exactly as it does now. I only correct the field's comment, which currently claims each comment button keeps its own state in its tag; after this the adapter also remembers it per position.

The set must be reset whenever the rows it refers to go away. clear() empties the list in place, so it should also empty the set. Otherwise a later list could open with random rows already expanded. Positions shifting through inserts at the front would misattribute state. The activity probably only appends notes or reloads after clearing, so I accept that limitation rather than keying by some row field the maps may not guarantee. Short notes under 85 characters have their button set INVISIBLE and can never be expanded, so they never enter the set. Restoring the expanded state for a position whose button happens to be invisible would still be harmless.

Consider a note of 120 characters at position 3. The reader taps its fold button: mind goes to 200 lines, the tag becomes TRUE, and the background becomes btn_unfold02. Today, after scrolling away and back, getView(3) yields a five-line note, a default button and no tag, so the reader must tap again. With the change, getView(3) finds 3 in the set and rebuilds the row at 200 lines with btn_unfold02 and tag TRUE. One tap then collapses it, drops 3 from the set, and a later rebind shows five lines. A note at position 4 that was never touched binds exactly as before.

No caller notices an API difference. The constructor, clear and every public method keep their signatures. The only visible changes are that expanded notes stay expanded across rebinding and that clear also forgets those choices. I need the java.util HashSet and Set imports. The getView comment about rows starting collapsed has to mention the remembered state.

A test should bind position 3 with long content, click its comment view, and bind position 3 again. It should then assert that mind's max lines is 200 and that the tag under R.id.comment is TRUE. It should collapse through a click and check that a rebind gives 5. It should call clear and check that a rebind of a previously expanded position gives 5.

@@ -31,8 +31,10 @@
 import com.sylefen.manager.util.FillHeadImg;
 import com.sylefen.manager.util.GetDrawable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteOfSpecialTopicListViewAdapter extends BaseAdapter
 {
@@ -51,10 +53,15 @@
     private ListItemView listItemView = null;
     private NoteDetailListItemView noteDetailListItemView = null;
     /**
-     * Fold state of the detail header's unfold image; each comment button keeps its own state in
-     * its tag.
+     * Fold state of the detail header's unfold image; each comment button's state is kept per
+     * position in expandedPositions and mirrored in its tag.
      */
     private boolean unfold = true;
+    /**
+     * Positions whose note the reader has expanded with the fold button, so that getView can
+     * rebuild those rows expanded after they are scrolled away or refreshed.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * A value of "0" skips all badge handling in getView; any other value shows the host or winner
      * badge according to each row's type.
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Empties the caller's list in place, since the adapter holds that same object. Nothing is
-     * redrawn here; the list view shows the change on its next data refresh.
+     * Empties the caller's list in place, since the adapter holds that same object, and forgets
+     * which rows were expanded. Nothing is redrawn here; the list view shows the change on its
+     * next data refresh.
      */
     public void clear()
     {
@@ -122,6 +130,7 @@
         {
             listItems.clear();
         }
+        expandedPositions.clear();
     }
 
     @Override
@@ -141,8 +150,18 @@
         listItemView.mind = (TextView) convertView.findViewById(R.id.mind);
         listItemView.time = (TextView) convertView.findViewById(R.id.time);
         listItemView.my_position = (TextView) convertView.findViewById(R.id.my_position);
-        // Rows start collapsed to five lines; the fold listener switches between 5 and 200.
-        listItemView.mind.setMaxLines(5);
+        // Rows start collapsed to five lines unless the reader expanded this position earlier;
+        // the fold listener switches between 5 and 200 and records the choice.
+        if (expandedPositions.contains(position))
+        {
+            listItemView.mind.setMaxLines(200);
+            listItemView.comment.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_unfold02));
+            listItemView.comment.setTag(R.id.comment, Boolean.TRUE);
+        }
+        else
+        {
+            listItemView.mind.setMaxLines(5);
+        }
 
         // When state is not "0", the row's type must be non-null. Type "2" shows the host badges,
         // "1" shows the winner badges, and "0" hides the second badge; any other type leaves it
@@ -244,6 +263,7 @@
                         v.setTag(R.id.comment, Boolean.TRUE);
                         TextView mind = (TextView) v2.findViewById(R.id.mind);
                         mind.setMaxLines(200);
+                        expandedPositions.add(position);
                     }
                     else
                     {
@@ -252,6 +272,7 @@
                         v.setTag(R.id.comment, Boolean.FALSE);
                         TextView mind = (TextView) v2.findViewById(R.id.mind);
                         mind.setMaxLines(5);
+                        expandedPositions.remove(position);
                     }
                     break;
                 case R.id.pic:
